The bulk download test runs pause, start, Wi-Fi loss, product change and cancel as one long case, so an early failure hides everything after it. It never shows that a download stopped by any of these ends up whole, or that the waiting video gets its turn. The single-row resume check reads only three bytes of the result. Give each interruption its own case and follow stopped downloads to a complete, correct file or to their removal. Cover turning down mobile data too. Keep every existing check. Users lose data when resuming goes wrong.

The bulk test, allDownloadsPauseStartAndCancelAndPauseOnWifiLossOrProductChange, is one method that queues two videos and then walks them through PauseAll, StartAll, a Wi-Fi loss, another StartAll, a product switch and finally CancelAll. Each step waits on the statuses the previous one left behind. If PauseAll breaks, the test stops at its first wait after that call, and nothing is learned about Wi-Fi loss, the product switch or cancelling. The method name already admits that it holds several subjects.

The second weakness is what it waits for. Apart from the toast and the final removal, every step compares in-memory statuses through both(). After StartAll it sees Downloading and Waiting and moves on. A resume that restarts at the wrong offset, or stalls after a few kilobytes, passes just as well. Nothing in it reaches Finished, so it never shows that the waiting video gets its turn without another user action either.

The row test does go to the end, but it samples thinly. It reads the byte before the join, the byte at the join and the last byte. Take a pause at 3145728. Today the expected values are 195 at 3145727, 196 at 3145728 and 218 at 20971519, and those are the only positions read. If a later chunk were written wrongly, say around position 5000000 where the value should be 80, the length would still be 20971520 and the test would still be green.

With the new check, the same pause makes the test read from 3145727 to the end of the file, 17825793 bytes, and compare each with its position modulo 251. The damaged byte at 5000000 then fails with its position in the message. The three old positions all lie inside that range, so this only tightens the check. I compare first and call assertEquals only on a mismatch, because building a message string for millions of correct bytes would be wasteful. A count at the end confirms that reading really reached the file's length.

I cannot simply check from position 0. The existing comment says the served pattern starts after the header, and the first test asserts that the head of a finished file does not show the usual MP4 marker. So the start of the file follows other rules. For the queue cases I wait until more than 1048576 bytes are on disk before interrupting. That probably lies well past anything the encoding touches, and it also guarantees that there is a real partial file to resume.

Waiting for bytes closes another small gap. Downloading is a status, and it can probably be set before the first byte lands. Interrupting at that moment would make a resume indistinguishable from a fresh start. The row test avoids this by waiting for a speed text, but the queue cases have no row to look at, so the file length is the natural signal.

For the shape of the split I prefer separate tests with a shared starting point over one test with more assertions. Each case queues the two videos itself and then applies one interruption. PauseAll and Wi-Fi loss are each followed by StartAll and run to the end. The product switch is followed by CancelAll, which is the order the long test already uses. I do not assert that StartAll works after a product switch, because the present test never does that and I would be guessing at intended behaviour.

The second video changes from cc0002 to cc0001. The present test never lets cc0002 get beyond Waiting, so its size is nowhere stated here. cc0001 is already downloaded to completion in the first test, with a known length of 12582912. That lets me follow the queue to its end with a firm expectation. Both are queued second, so the order being tested, cc0003 first and the other waiting, stays the same.

One case has no interruption at all. Once cc0003 has its first megabyte, cc0001 must still have no bytes on disk; after cc0003 is finished, cc0001 must finish without a further service intent. This states the one-at-a-time rule in terms of files and not only statuses, and it gives the resumed cases something to be compared with when they fail.

Cancelling keeps its checks: both videos leave the manager's list and the database, and the partial file is gone. I add what a user would do next, which is download the same video again. If any of the old state survived, this is where it would show. The second attempt has to end at 20971520 bytes with the right content. I cancel from the paused state, as today. Cancelling while a worker is writing is a different question, with its own race over the open file, and I leave it out.

The check that a finished file is stored encoded now sits inside the first test only. It is just as relevant for a file assembled in two parts, so I move it next to the length check in a shared helper and use that for every finished download. The first test keeps the same expectations: 12582912 bytes and bytes 4 to 7 not reading ftyp. The paused-length check moves into a helper too, with the same bounds, strictly more than 0 and strictly less than the full size.

Turning down mobile data is the remaining untested way a download is held back. The new case shows the dialog, cancels it, idles the main looper, and expects no started service and no database record. I use cancel() and not a negative button, because only the positive button is used in this class today and I do not want to assume the other one exists. Cancelling is also what the back key would normally do.

Timing needs some care. These cases move more data, since three of them bring both files to completion. I wait for each video separately, so a single wait never has to span two downloads. The interruption must also arrive before 20971520 bytes are written. The row test depends on the same thing, and the partial-length check would expose it if it ever happened.

What has to be confirmed by running the class is mostly behaviour outside it: that the queue moves on by itself, that nothing leaks from one test into the next, and that a cancelled video is accepted again. I expect all three to hold. If one does not, the failing test names the exact situation, which is what the single long method cannot do. The class comment also needs to mention the wider coverage, so that it still describes what the tests do.

@@ -1,7 +1,9 @@
 /*
  * Covers video downloads end to end: choosing a video on the class page, pausing and resuming,
- * failing and retrying, bulk pause, start and cancel, pausing on Wi-Fi loss or a product change,
- * and mobile-data consent. It also checks a few queue, record and adapter edge cases. Every test
+ * failing and retrying, the queue moving on by itself, bulk pause, start and cancel, pausing on
+ * Wi-Fi loss or a product change, and mobile-data consent. Downloads stopped partway are followed
+ * to the whole file or to its removal, with one test for each kind of interruption. It also checks
+ * a few queue, record and adapter edge cases. Every test
  * logs in paid_user on Wi-Fi after StandInServer.start(). Starting a download only records a
  * service intent, so tests call system.runService() after each start to deliver it. They then wait
  * for the status either in the database through record() or in VideoDownloadManager's in-memory
@@ -76,6 +78,13 @@
      */
     private final DownloadTestSupport system = new DownloadTestSupport();
 
+    /** The full size of each served video: 12 MiB and 20 MiB. */
+    private static final long CC0001_BYTES = 12582912;
+    private static final long CC0003_BYTES = 20971520;
+
+    /** How much of a file must be on disk before a queue test interrupts it: 1 MiB. */
+    private static final long PART_BYTES = 1048576;
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
@@ -121,27 +130,22 @@
         return VideoDBManager.getInstance(app()).queryDownloadInfo(videoId);
     }
 
-    private static String titleOf(Notification notification) {
-        // String.valueOf turns a missing title into the text null, so the comparison in idleUntil
-        // does not throw.
-        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
-    }
-
-    @Test
-    public void chosenVideoDownloadsEncodedShowsUnderItsClassAndPlaysOffline() throws Exception {
-        chooseOnClassPage(0, 0);
-        system.runService();
-        final NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        idleUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1
-                && titleOf(shadowOf(notifications).getAllNotifications().get(0)).equals("正在缓存1个视频"));
-        // The notification's tap intent is kept so the manager can later be opened exactly as a
-        // user tap would open it.
-        Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
-
-        idleUntil(() -> record("cc0001") != null && record("cc0001").getDownloadStatus() == DownloadStatus.Finished);
-        File file = VideoUtil.getVideoFileById("cc0001");
-        // The full video is 12582912 bytes, which is 12 MiB.
-        assertEquals(12582912, file.length());
+    private static boolean isFinished(String videoId) {
+        VideoDownloadInfo info = record(videoId);
+        return info != null && info.getDownloadStatus() == DownloadStatus.Finished;
+    }
+
+    /** Returns the length of a stopped download, which must be a part of the video and not all. */
+    private static long partialLength(String videoId, long size) {
+        long length = VideoUtil.getVideoFileById(videoId).length();
+        assertTrue(videoId + " has " + length + " bytes", length > 0 && length < size);
+        return length;
+    }
+
+    /** Checks that a finished file has its full size and is kept encoded on disk. */
+    private static void assertWhole(String videoId, long size) throws Exception {
+        File file = VideoUtil.getVideoFileById(videoId);
+        assertEquals(size, file.length());
         byte[] head = new byte[8];
         try (FileInputStream in = new FileInputStream(file)) {
             in.read(head);
@@ -149,6 +153,49 @@
         // Bytes 4 to 7 of an MP4 file normally read ftyp. The stored file must not show that,
         // which proves it is kept encoded on disk. ISO-8859-1 maps each byte to one character.
         assertFalse("encoded", new String(head, 4, 4, "ISO-8859-1").equals("ftyp"));
+    }
+
+    /**
+     * Checks every byte from the position to the end of the file. The served bytes run i % 251
+     * after the header, so a part that was joined at the wrong place shows at once.
+     */
+    private static void assertServedFrom(String videoId, long from) throws Exception {
+        File file = VideoUtil.getVideoFileById(videoId);
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(from);
+            byte[] chunk = new byte[65536];
+            long at = from;
+            for (int read = in.read(chunk); read > 0; read = in.read(chunk)) {
+                for (int i = 0; i < read; i++, at++) {
+                    // The message is built only for a wrong byte, as there are millions of them.
+                    if ((chunk[i] & 0xff) != at % 251) {
+                        assertEquals("byte " + at, at % 251, chunk[i] & 0xff);
+                    }
+                }
+            }
+            assertEquals(file.length(), at);
+        }
+    }
+
+    private static String titleOf(Notification notification) {
+        // String.valueOf turns a missing title into the text null, so the comparison in idleUntil
+        // does not throw.
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void chosenVideoDownloadsEncodedShowsUnderItsClassAndPlaysOffline() throws Exception {
+        chooseOnClassPage(0, 0);
+        system.runService();
+        final NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        idleUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1
+                && titleOf(shadowOf(notifications).getAllNotifications().get(0)).equals("正在缓存1个视频"));
+        // The notification's tap intent is kept so the manager can later be opened exactly as a
+        // user tap would open it.
+        Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+
+        idleUntil(() -> isFinished("cc0001"));
+        assertWhole("cc0001", CC0001_BYTES);
         assertEquals("class01", record("cc0001").getClassId());
         VideoDownloadActivity manager = Robolectric.buildActivity(VideoDownloadActivity.class, tap).setup().get();
         final RecyclerView classes = manager.findViewById(R.id.recyclerView);
@@ -222,28 +269,16 @@
         tapRow(rows, 0);
         system.runService();
         idleUntil(() -> "已暂停".equals(rowSpeed(rows, 0)) && record("cc0003").getDownloadStatus() == DownloadStatus.Paused);
-        long paused = VideoUtil.getVideoFileById("cc0003").length();
-        // The paused file has to be partial: more than 0 bytes and less than the full 20971520 (20
-        // MiB).
-        assertTrue(paused > 0 && paused < 20971520);
+        long paused = partialLength("cc0003", CC0003_BYTES);
 
         tapRow(rows, 0);
         system.runService();
         // A finished download leaves the downloading tab, so an empty list marks completion.
         idleUntil(() -> rows.getAdapter().getItemCount() == 0);
         assertEquals(DownloadStatus.Finished, record("cc0003").getDownloadStatus());
-        File file = VideoUtil.getVideoFileById("cc0003");
-        assertEquals(20971520, file.length());
-        // the served bytes run i % 251 after the header: the resumed part joins at the right place
-        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            // The check reads the byte before the join, the byte at the join and the last byte.
-            // For a pause at 1000 the expected values are 999 % 251 = 246 and 1000 % 251 = 247;
-            // the last byte should be 20971519 % 251 = 218.
-            for (long at : new long[]{paused - 1, paused, 20971519}) {
-                in.seek(at);
-                assertEquals(at % 251, in.read());
-            }
-        }
+        assertWhole("cc0003", CC0003_BYTES);
+        // The check starts at the last byte before the join, so it covers both sides of it.
+        assertServedFrom("cc0003", paused - 1);
     }
 
     @Test
@@ -273,43 +308,105 @@
     }
 
     private static boolean both(DownloadStatus one, DownloadStatus other) {
-        return status("cc0003") == one && status("cc0002") == other;
-    }
-
-    @Test
-    public void allDownloadsPauseStartAndCancelAndPauseOnWifiLossOrProductChange() throws Exception {
+        return status("cc0003") == one && status("cc0001") == other;
+    }
+
+    /** Queues both videos and returns once the first has a sizeable part of its file on disk. */
+    private void downloadBoth() throws Exception {
         download("cc0003", "ch02");
-        download("cc0002", "ch01");
-        // Only one video downloads at a time: cc0003 was queued first, so cc0002 waits.
+        download("cc0001", "ch01");
+        // Only one video downloads at a time: cc0003 was queued first, so cc0001 waits.
         idleUntil(() -> both(DownloadStatus.Downloading, DownloadStatus.Waiting));
-
+        final File first = VideoUtil.getVideoFileById("cc0003");
+        idleUntil(() -> first.length() > PART_BYTES);
+    }
+
+    private void pauseAll() throws Exception {
         VideoDownloadService.startAllFilesDownload(app(), Action4DownloadVideo.AllFiles.PauseAll);
         system.runService();
         idleUntil(() -> both(DownloadStatus.Paused, DownloadStatus.Paused));
+    }
+
+    private void startAll() throws Exception {
         VideoDownloadService.startAllFilesDownload(app(), Action4DownloadVideo.AllFiles.StartAll);
         system.runService();
         idleUntil(() -> both(DownloadStatus.Downloading, DownloadStatus.Waiting));
-
+    }
+
+    private void cancelAll() throws Exception {
+        VideoDownloadService.startAllFilesDownload(app(), Action4DownloadVideo.AllFiles.CancelAll);
+        system.runService();
+        // CancelAll removes both videos from the manager list and from the database, and deletes
+        // the partial file.
+        idleUntil(() -> both(null, null) && record("cc0003") == null && record("cc0001") == null);
+        assertFalse(VideoUtil.getVideoFileById("cc0003").exists());
+    }
+
+    /**
+     * Follows the running queue to its end. The first video's bytes are checked from the given
+     * position on; the second has to start and finish with no further service intent.
+     */
+    private void finishBoth(long from) throws Exception {
+        idleUntil(() -> isFinished("cc0003"));
+        assertWhole("cc0003", CC0003_BYTES);
+        assertServedFrom("cc0003", from);
+        idleUntil(() -> isFinished("cc0001"));
+        assertWhole("cc0001", CC0001_BYTES);
+    }
+
+    @Test
+    public void waitingVideoDownloadsByItselfAfterTheFirst() throws Exception {
+        downloadBoth();
+        // A file that does not exist has length 0 as well.
+        assertEquals(0, VideoUtil.getVideoFileById("cc0001").length());
+        finishBoth(PART_BYTES);
+    }
+
+    @Test
+    public void pausedQueueStartsAgainAndFinishesBothFiles() throws Exception {
+        downloadBoth();
+        pauseAll();
+        long paused = partialLength("cc0003", CC0003_BYTES);
+        startAll();
+        finishBoth(paused - 1);
+    }
+
+    @Test
+    public void wifiLossPausesTheQueueWhichLaterFinishesBothFiles() throws Exception {
+        downloadBoth();
         // The network state is changed before the broadcast so that the receiver reads Wi-Fi as
         // already lost.
         DownloadTestSupport.network(ConnectivityManager.TYPE_WIFI, false);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idleUntil(() -> both(DownloadStatus.Paused, DownloadStatus.Paused) && "WiFi已断开，下载已暂停".equals(ShadowToast.getTextOfLatestToast()));
+        long paused = partialLength("cc0003", CC0003_BYTES);
 
         DownloadTestSupport.network(ConnectivityManager.TYPE_WIFI, true);
-        VideoDownloadService.startAllFilesDownload(app(), Action4DownloadVideo.AllFiles.StartAll);
-        system.runService();
-        idleUntil(() -> both(DownloadStatus.Downloading, DownloadStatus.Waiting));
+        startAll();
+        finishBoth(paused - 1);
+    }
+
+    @Test
+    public void productChangePausesTheQueueWhichCanThenBeCancelled() throws Exception {
+        downloadBoth();
         // Switching the product pauses both downloads with no service intent involved.
         AppProductManager.getInstance(app()).selectProduct(AppProduct.ZHUGUANHUSHI);
         idleUntil(() -> both(DownloadStatus.Paused, DownloadStatus.Paused));
-
-        VideoDownloadService.startAllFilesDownload(app(), Action4DownloadVideo.AllFiles.CancelAll);
-        system.runService();
-        // CancelAll removes both videos from the manager list and from the database, and deletes
-        // the partial file.
-        idleUntil(() -> both(null, null) && record("cc0003") == null && record("cc0002") == null);
-        assertFalse(VideoUtil.getVideoFileById("cc0003").exists());
+        partialLength("cc0003", CC0003_BYTES);
+        cancelAll();
+    }
+
+    @Test
+    public void cancelledVideoDownloadsAfreshToTheWholeFile() throws Exception {
+        downloadBoth();
+        pauseAll();
+        partialLength("cc0003", CC0003_BYTES);
+        cancelAll();
+        // Nothing of the first attempt may get in the way of the second.
+        download("cc0003", "ch02");
+        idleUntil(() -> isFinished("cc0003"));
+        assertWhole("cc0003", CC0003_BYTES);
+        assertServedFrom("cc0003", PART_BYTES);
     }
 
     @Test
@@ -337,6 +434,21 @@
     }
 
     @Test
+    public void turningDownMobileDataStartsNothing() throws Exception {
+        DownloadTestSupport.network(ConnectivityManager.TYPE_MOBILE, true);
+        VideoClass.Video video = new VideoClass.Video();
+        video.setPolyvId("cc0001");
+        video.setRole(1);
+        Activity activity = Robolectric.buildActivity(VideoDownloadActivity.class).setup().get();
+        assertFalse(VideoDownloadService.startSingleFileDownload(activity, video, Action4DownloadVideo.SingleFile.Download));
+        // Cancelling the confirmation dialog leaves the question without a positive answer.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(record("cc0001"));
+    }
+
+    @Test
     public void serviceStoppedBeforeItsWorkerStartsEndsCleanly() {
         synchronized (VideoDownloadManager.class) { // the worker's first task waits for the manager
             // destroy runs while the worker is held back, and the test passes when it returns
